updateSession sends an UPDATE to the session stats table on every call, even when the active and total durations are the ones it has already stored for that session. The method is not suspend, so each of those pointless writes blocks the caller's thread on database work. A repeated update that would change nothing should cost no database access. What ends up stored must stay the same as today: changed durations are still written before the call returns, a failed update can be retried with the same values, and adding a session must never cause a later update to be lost.

updateSession passes the session id, activeDuration and totalDuration straight to sessionStatsDao.updateSession each time it is called. There is no check in front of that call, so the cost is the same whether the durations have moved or not. Because the method is not suspend, the caller's thread waits for the database every time. This makes it the one write here where wasted work is paid for directly by whoever calls it, and session durations are probably refreshed often over the life of a session.

The two durations are passed as absolute values, not as increments. Writing the same pair for the same id a second time should therefore leave the row as it was. That makes a repeated update safe to drop, provided I know that the pair really is the last one written. So I want the repository to remember the id and both durations of its last successful update, and to return early when the next call carries exactly the same three values.

Moving the write to a background thread would also free the caller, but it changes what the method promises. Today the row is updated by the time updateSession returns, unless the DAO throws. With a deferred write, a report read straight afterwards could miss the new durations, and a process that dies soon after could lose them. Throttling by time has a similar flaw, since it drops updates that do carry new values. Skipping only exact repeats gives up none of this.

Take a SessionInfo with id "s1", start date 1000, active duration 10 and total duration 20. If updateSession is called twice with it, the present code calls the DAO twice with "s1", 10 and 20. With the new code, the first call writes and remembers the triple, and the second finds an equal triple and returns without touching the DAO. If a third call brings 15 and 25, the triples differ, so the DAO is called as before. If only the total moves, say to 10 and 21, the triples still differ and the write goes through.

Failure needs care, because the exception is swallowed and only logged as a warning. If the DAO throws for 10 and 20, those values must not count as stored, or a retry with the same pair would be skipped. I clear lastWrittenDurations before calling the DAO and set it only once the call has returned. After a failure it is null, so the next update always reaches the database, whatever it carries. The catch block and its message stay as they are.

addSession is the other place that writes durations, so it has to take part. Suppose updateSession runs with "s1", 10 and 20 before the row exists. The UPDATE probably matches nothing and does not throw, so the triple is remembered. If addSession then inserts "s1" with durations 0 and 0, a later update with 10 and 20 would be skipped and the row would stay at zero. Today that later update is written. Forgetting the triple in addSession keeps it that way.

I considered remembering the durations that addSession inserts, which would also save a first update that repeats them. That relies on how the DAO handles an id that is already present: if the insert is ignored in that case, the remembered values would not match the row. Clearing is correct under any conflict strategy and costs at most one extra write per added session. I do it in a finally block, because after an exception I cannot be sure what the table holds.

Threads matter as well, since updateSession runs on whatever thread calls it while addSession is a suspend function. Two concurrent updates could otherwise write in one order and be remembered in the other, leaving a triple that does not match the row. Holding one lock across the comparison, the DAO call and the assignment rules that out. In addSession I take the lock only to clear the field, after the insert has finished, so no suspension point falls inside synchronized. An update that ran before the insert has its triple cleared, and an update after the insert that is still skipped overlaps an addSession that has not returned, so it counts as having come first.

I read the id and durations into one Triple before comparing. The values compared, written and remembered are then the same even if SessionInfo changes in the meantime. The memory is per repository instance, and DependencyContainer builds the repository from the database's DAO. It still has to be checked that nothing else writes these durations through a second instance or directly through the DAO.

A test with a fake DAO that counts updateSession calls should pin this down. Two identical updates give one call, and a change in either duration or in the id gives another. An update that throws, followed by the same update, gives two calls. An update, then addSession, then the same update also gives two calls, and against a real database the row should then hold the updated durations.

@@ -3,6 +3,8 @@
  * each DAO result with toSessionStatsReport. Every DAO call is wrapped so that an exception is
  * logged and swallowed. Writes then do nothing, and report reads return null. addSession stores
  * the session id, and the update, impression and close calls all pass that same id to the DAO.
+ * An update that repeats the durations last written for the same session is skipped, because it
+ * would block the caller's thread without changing the row.
  */
 package com.drabenex.xmediator.core.domain.segmentation.stats.repository.room
 
@@ -17,8 +19,22 @@
 internal class SessionStatsRoomRepository(private val sessionStatsDao: SessionStatsDao) : SessionStatsRepository {
 
     /**
+     * Guards lastWrittenDurations. updateSession holds it during the DAO call too, so that the
+     * remembered values always belong to the latest write.
+     */
+    private val durationsLock = Any()
+
+    /**
+     * Session id, active duration and total duration of the last successful updateSession call.
+     * It is null when the stored durations are not known, and the next update is then written.
+     */
+    private var lastWrittenDurations: Triple<String, Number, Number>? = null
+
+    /**
      * Copies the SessionInfo id, start date and both durations into a new entity. A failure here
      * is logged at error level, while every other method in this class logs failures as warnings.
+     * The remembered durations are dropped in either case, so the next updateSession call always
+     * reaches the DAO.
      */
     override suspend fun addSession(sessionInfo: SessionInfo) {
         try {
@@ -32,20 +48,39 @@
             )
         } catch (e: Exception) {
             XMediatorLogger.error(Category.sessionStats) { "Error adding new session: ${e.message}" }
+        } finally {
+            // An update may have run before the row existed, so its durations cannot be trusted
+            // to be the stored ones any more.
+            synchronized(durationsLock) {
+                lastWrittenDurations = null
+            }
         }
     }
 
     /**
      * This method is not suspend, so the DAO update runs on the caller's thread. Only the id and
      * the two durations are passed, so the stored start time is never rewritten after addSession.
+     * The DAO is not called when the id and both durations equal those of the last successful
+     * update.
      */
     override fun updateSession(sessionInfo: SessionInfo) {
         try {
-            sessionStatsDao.updateSession(
+            val durations = Triple(
                 sessionInfo.id,
                 sessionInfo.activeDuration,
                 sessionInfo.totalDuration
             )
+            synchronized(durationsLock) {
+                if (durations == lastWrittenDurations) return
+                // Cleared first, so that a failed write can be retried with the same values.
+                lastWrittenDurations = null
+                sessionStatsDao.updateSession(
+                    durations.first,
+                    durations.second,
+                    durations.third
+                )
+                lastWrittenDurations = durations
+            }
         } catch (e: Exception) {
             XMediatorLogger.warning(Category.sessionStats) { "Error updating session: ${e.message}" }
         }
